Every time the picture grid binds a cell, even a recycled one during fast scrolling, it creates a fresh click listener for the picture and forces a new layout pass. It also sets the cell's click listener twice. Most of that work repeats what the recycled view already has, because all cells share one size and the tap behaviour is the same for every cell. Binding should do only what actually differs per cell. Feed lists show many of these grids, so the redundant work adds up while scrolling. Taps, sizes and visibility must behave exactly as today.

The grid's getView runs for every visible cell whenever the list scrolls or a feed row is rebound, and most of its work repeats on every call. For each cell that is not a hidden padding cell, it builds a new anonymous View.OnClickListener that captures dataIndex as photoIndex. It then hangs that listener on holder.picture, so a recycled view drops its old listener on every rebind. Before that, it writes width and height into the picture's layout params and calls requestLayout unconditionally. Finally it sets convertView's click listener once based on isSinglePic, and again when isHide is true.

The cause is that the code treats every bind as a fresh view. But width and height are shared by all cells and only change after updateData zeroes them. So a recycled view usually already has exactly the size it is about to be given, and requestLayout invalidates a layout that does not need redoing. The listener body is also identical for every cell: it reads mallId, feedId, topicId, topicName, shopId, mData and mDaos from the adapter at tap time. The only per-cell input is photoIndex.

My approach is to give each cell view one listener for its lifetime. When the view is inflated, the holder gets a photoIndex field and holder.picture gets a listener that calls a private openPhoto with the holder's current photoIndex. The whole former onClick body moves into openPhoto unchanged: the tracking guarded by context, the intent extras, the ArrayList cast and startActivity. I keep its comments there. Rebinding a visible cell then only stores dataIndex into holder.photoIndex, which costs no allocation.

I considered keeping the anonymous class and caching one listener per position on the adapter. That needs a collection sized to getCount and invalidated in updateData. Storing the index on the holder is simpler and fits the ViewHolder pattern the file already uses. I also considered skipping setImageUrl when the URL has not changed. I don't know how MJUrlImageView handles needHolder or a failed load, so I leave image loading alone.

For sizing, I compare layout.width and layout.height with width and height. Only when they differ do I write them and call requestLayout. A recycled grid cell whose params are already threeWidth by threeWidth skips the layout request entirely. A view recycled from a single-picture post into a grid post still differs, and gets resized. For example, on a 1080 px screen the file's own sizing gives a single wide picture 540 by 396. Today a cell moving from that to a grid size is resized, and so is a cell moving between two grid posts, even though the second needs nothing. With the check, only the first case requests layout. A freshly inflated view whose XML size happens to equal the computed one also skips the request, and that is harmless because nothing would change.

The double setOnClickListener on convertView collapses to one call with the same result. Today a hidden cell ends up with blankListener, whether or not it is null, because the null branch sets null anyway. A visible single-picture cell gets blankListener, and a visible grid cell gets null. That is exactly isSinglePic || isHide ? blankListener : null, so I update the comment to say hidden cells take blankListener, which may be null.

Hidden cells need care. Today a hidden cell never touches holder.picture's listener, so a recycled view keeps whatever listener it had. That view is INVISIBLE, and invisible views receive no touch events. In the new code, hidden cells likewise leave holder.photoIndex as it was. A freshly inflated view that is first bound as hidden now carries a listener on an invisible picture, which is equally unreachable. The index mapping is untouched. With four pictures, position 4 still maps to dataIndex 4 - 5/3 = 3, and positions 2 and 5 stay hidden. So a tap on position 4 still opens the browser at index 3, reading holder.photoIndex instead of a captured constant.

Timing of reads is unchanged. The old anonymous listener read mData, mDaos, feedId and the rest from the adapter fields at click time, and openPhoto does the same. The only difference is photoIndex. It was fixed when the listener was created, and it is now read from the holder at click time. Because each visible bind overwrites it before the view is shown, both equal the index of the last visible bind.

Callers see nothing new. The constructor, updateData, setBlankListener, setContext and setUTData keep their signatures and meaning. The intent extras, the tracking event name and the properties stay the same, and the ClassCastException risk on a non-ArrayList mDaos stays where it was, at tap time. Holder is an inner class of the adapter and gains only a field. The rest of getView keeps its order: visibility, image loading, then listeners.

A test should pin down the cases that matter. After binding a view for one post and rebinding the same view for another, a tap should start PhotoBrowserActivity with photo_default_index equal to the new dataIndex. That includes the four-picture case, where position 4 gives 3. A hidden padding cell should have blankListener on convertView when one is set, and no listener otherwise. A single-picture cell should keep blankListener on the cell and the browser on the picture. Rebinding a cell whose params already match should not request layout, while switching between single and grid sizes should still resize the picture.

@@ -172,6 +172,15 @@
             convertView = mLayoutInflater.inflate(R.layout.fragment_mall_home_list_item_gridview_item, parent, false);
             holder = new Holder();
             holder.picture = (MJUrlImageView) convertView.findViewById(R.id.picture);
+            // One listener per cell view, created with the view and reused on every rebind; it
+            // reads the index of the picture the cell shows at tap time.
+            final Holder clickHolder = holder;
+            holder.picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(clickHolder.photoIndex);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -239,12 +248,14 @@
         }
 
         // Writing into the existing layout params and calling requestLayout makes a recycled view
-        // take the current size.
+        // take the current size. Every cell shares one size, so a recycled view usually has it
+        // already and the layout pass is skipped.
         ViewGroup.LayoutParams layout = holder.picture.getLayoutParams();
-        layout.width = width;
-        layout.height = height;
-
-        holder.picture.requestLayout();
+        if (layout.width != width || layout.height != height) {
+            layout.width = width;
+            layout.height = height;
+            holder.picture.requestLayout();
+        }
         if (isHide) {
             holder.picture.setVisibility(View.INVISIBLE);
         } else {
@@ -255,50 +266,13 @@
         }
 
         // A single-picture cell passes taps on the cell itself to blankListener; grid cells clear
-        // it. Hidden padding cells then take blankListener when one is set.
-        if (isSinglePic) {
-            convertView.setOnClickListener(blankListener);
-        } else {
-            convertView.setOnClickListener(null);
-        }
-
-        if (isHide) {
-            if (blankListener != null) {
-                convertView.setOnClickListener(blankListener);
-            }else {
-                convertView.setOnClickListener(null);
-            }
-        } else {
-            final int photoIndex = dataIndex;
-            holder.picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tracking runs only after setContext; the browser starts either way, from the
-                    // inflater's context.
-                    if (context != null) {
-                        Properties properties = new Properties();
-                        properties.put("mallId", "" + mallId);
-                        properties.put("feedId", "" + feedId);
-                        properties.put("topicId", "" + topicId);
-                        // String concatenation turns a null topicName into the text "null".
-                        properties.put("topicName", "" + topicName);
-                        properties.put("shopId", "" + shopId);
-                        TBSUtil.ctrlClickedWithLocation(context, "FreshNewsPicClick", properties);
-                    }
-                    Intent intent = new Intent(mLayoutInflater.getContext(), PhotoBrowserActivity.class);
-                    intent.putExtra("photo_url_list", mData);
-                    intent.putExtra("photo_default_index", photoIndex);
-                    intent.putExtra("photo_feed_id", feedId);
-                    intent.putExtra("photo_mall_id", mallId);
-                    intent.putExtra("photo_topic_id", topicId);
-                    intent.putExtra("photo_topic_name", topicName);
-                    // The cast needs mDaos to be an ArrayList at runtime, or the tap throws
-                    // ClassCastException.
-                    intent.putParcelableArrayListExtra("photo_daos", (ArrayList) mDaos);
-                    mLayoutInflater.getContext().startActivity(intent);
-
-                }
-            });
+        // it. Hidden padding cells take blankListener too, which may be null.
+        convertView.setOnClickListener(isSinglePic || isHide ? blankListener : null);
+
+        if (!isHide) {
+            // The picture's listener was attached when the view was inflated; rebinding only
+            // records which picture this cell now shows.
+            holder.photoIndex = dataIndex;
         }
 
 
@@ -306,11 +280,43 @@
     }
     
     /**
-     * Caches a cell's picture view so recycled cells skip findViewById.
+     * Opens the photo browser at the given picture, after reporting the tap.
+     */
+    private void openPhoto(int photoIndex) {
+        // Tracking runs only after setContext; the browser starts either way, from the
+        // inflater's context.
+        if (context != null) {
+            Properties properties = new Properties();
+            properties.put("mallId", "" + mallId);
+            properties.put("feedId", "" + feedId);
+            properties.put("topicId", "" + topicId);
+            // String concatenation turns a null topicName into the text "null".
+            properties.put("topicName", "" + topicName);
+            properties.put("shopId", "" + shopId);
+            TBSUtil.ctrlClickedWithLocation(context, "FreshNewsPicClick", properties);
+        }
+        Intent intent = new Intent(mLayoutInflater.getContext(), PhotoBrowserActivity.class);
+        intent.putExtra("photo_url_list", mData);
+        intent.putExtra("photo_default_index", photoIndex);
+        intent.putExtra("photo_feed_id", feedId);
+        intent.putExtra("photo_mall_id", mallId);
+        intent.putExtra("photo_topic_id", topicId);
+        intent.putExtra("photo_topic_name", topicName);
+        // The cast needs mDaos to be an ArrayList at runtime, or the tap throws
+        // ClassCastException.
+        intent.putParcelableArrayListExtra("photo_daos", (ArrayList) mDaos);
+        mLayoutInflater.getContext().startActivity(intent);
+    }
+
+    /**
+     * Caches a cell's picture view so recycled cells skip findViewById, and the data index of the
+     * picture the cell last showed, which the cell's single click listener reads.
      */
     class Holder{
 
         public MJUrlImageView picture;
+
+        public int photoIndex;
 
     }
 
